`replace()` compares the old and new lists by item index and reports the result to the RecyclerView as if each index were an adapter position. An adapter whose `getPosition()` reorders or skips items, or whose `getItemCount()` differs from the list size, therefore gets the wrong rows inserted, removed or refreshed. Row changes should be reported at the adapter positions where they really happen. When an adapter has more rows than items, or a row has no matching item, redraw the whole list instead. Adapters that show every item once, in list order, must behave as before.

`replace()` hands DiffUtil the raw `old` and `update` lists, so every position in the result is an index into those lists. `dispatchUpdatesTo(this)` then passes these positions to the adapter's notify methods, which expect adapter positions. The class treats the two as different things: `getPosition()` is documented as the items index shown at an adapter position. The diff never asks it, and it never asks `getItemCount()` either, so the notifications are right only when the mapping is the identity and there is one row per item.

That is not a safe assumption in this program. `NewTasksAdapter` and `StepsAdapter` declare their own `getItemCount()`, `SupportTicketsAdapter` has its own `getPosition()`, and `NewTasksAdapter` reads items through `items.get(getPosition(position))`. I still have to check what each of those methods computes, but the base class invites any mapping and should report changes correctly for it.

Take an adapter that shows the newest item first, with `getPosition()` returning `items.size() - 1 - position`. The old list is [A, B] and the new one is [A, B, C], so the rows go from B, A to C, B, A. The present callback reports sizes 2 and 3 and finds one insertion at index 2. The RecyclerView keeps the holders for B and A and binds position 2, which maps to index 0, so the screen shows B, A, A and C is missing until something rebinds the first row. If the diff runs over the rows instead, it compares [B, A] with [C, B, A] and reports the insertion at position 0, where C belongs.

A capped adapter shows the other half of the problem. Suppose `getItemCount()` never exceeds 3 and the list grows from [A, B, C, D] to [A, B, C, D, E]. Today the diff announces an insertion at position 4 in an adapter that still has 3 rows, and RecyclerView can throw on that kind of inconsistency. Compared row by row, both sides are [A, B, C], and if their contents match nothing is announced.

So I build a list of the items as the rows show them, once before `items` is assigned and once after, and give those two lists to the callback. The order matters: in the reversed example `getPosition()` depends on the size of `items`, so asking it about the old rows after the assignment would give the new answers. This is also why I don't map inside the callback methods, which only run once `items` already holds `update`. Translating the diff result afterwards through a ListUpdateCallback is no better, because one index range in the list can become several separate ranges of rows, or none at all.

Some adapters can't be described this way. A looping one may report a huge row count, and copying a row list of that length would be ruinous. Others may have header or footer rows that stand for no item. If `getItemCount()` exceeds `items.size()`, or `getPosition()` returns an index outside the list, the helper returns null and `replace()` calls `notifyDataSetChanged()`. Such an adapter loses its row animations, but every row it shows is correct. I prefer that to guessing which rows lack an item. The count check comes before the allocation and the loop, so a huge count costs nothing.

The existing full refresh stays for a null old list, a null update, and the same list instance passed again. That check now comes first, so the helper never runs with `items` null and `getPosition()` isn't called on the first fill. The update is still kept rather than copied; only the temporary row lists are new. They cost one extra pass over each side, which is small next to the diff itself.

For an adapter with an identity mapping and one row per item, the row lists hold the same elements in the same order as `old` and `update`, so the comparisons and the notifications don't change. What subclasses will notice is that `getPosition()` is now called during `replace()` as well as during binding, and must answer from the current `items`. I'll say so in its comment. The comment on `replace()` also needs to mention adapter positions and the full redraw.

A test should register an AdapterDataObserver and pin down the reversed case as one insertion at 0 and the capped case as no event at all. An adapter with more rows than items should give a single full change event, and a plain adapter growing from [A, B] to [A, B, C] should still report one insertion at 2. Another case should have `getPosition()` return -1 for a row and expect the full refresh rather than an exception.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,42 +36,76 @@
         return items;
     }
 
-    /** Shows update (kept, not copied); rows are changed as the item comparison finds them. */
+    /**
+     * Shows update (kept, not copied); rows are changed as the item comparison finds them, at their
+     * adapter positions. All rows are redrawn when there are more rows than items, or when a row
+     * has no item.
+     */
     public void replace(List<T> update) {
-        List<T> old = items;
+        if (items == null || update == null || items == update) {
+            items = update;
+            notifyDataSetChanged();
+            return;
+        }
+        // getPosition() may depend on items, so the old rows are read before items changes.
+        List<T> oldRows = rowItems();
         items = update;
-        if (old == null || update == null || old == update) {
+        List<T> newRows = rowItems();
+        if (oldRows == null || newRows == null) {
             notifyDataSetChanged();
             return;
         }
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return old.size();
+                return oldRows.size();
             }
 
             @Override
             public int getNewListSize() {
-                return update.size();
+                return newRows.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return DataBoundListAdapter.this.areItemsTheSame(old.get(oldItemPosition), update.get(newItemPosition));
+                return DataBoundListAdapter.this.areItemsTheSame(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return DataBoundListAdapter.this.areContentsTheSame(old.get(oldItemPosition), update.get(newItemPosition));
+                return DataBoundListAdapter.this.areContentsTheSame(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
             }
         }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The item shown by each row, in adapter order. Null when there are more rows than items, or
+     * when getPosition() gives a row an index outside items.
+     */
+    private List<T> rowItems() {
+        int count = getItemCount();
+        if (count > items.size()) {
+            return null;
+        }
+        List<T> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int index = getPosition(position);
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            rows.add(items.get(index));
+        }
+        return rows;
     }
 
     protected abstract V createBinding(ViewGroup parent, int viewType);
 
     protected abstract void bind(V binding, T item);
 
-    /** The items index shown at an adapter position. */
+    /**
+     * The items index shown at an adapter position. Also called by replace(), before and after the
+     * items change, so it must answer from the current items.
+     */
     protected abstract int getPosition(int viewPosition);
 
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
